The timing and framing of the AT command exchange are hard-coded as bare numbers spread through the class. The 300 ms pause appears three times in `sendCommand`. The poll count, poll interval and per-character wait sit as literals inside `readResponse`. The port-open wait and the carriage return are literals too, each with a comment explaining what the number means. Tuning the pacing for a slower phone means finding every copy. `sendCommand` also has a catch that only rethrows. Each value should be stated once, with a name, and the exchange should behave exactly as it does today.

The class drives a phone over a serial line with AT commands, and its pacing is what makes the exchange work. `sendCommand` sleeps 300 ms before writing, writes the command, sleeps another 300 ms, reads, and then sleeps 300 ms a third time. `readResponse` loops ten rounds. In each round it drains whatever is ready, waiting 1 ms after each character, and then waits 100 ms. `open` passes 10 as the milliseconds to wait for a port held by another owner. `writeCommand` ends every line with 0x0D. All of these are literals in the method bodies. Two of them needed a comment to explain what the number stands for, and the comment above the poll loop restates "ten times", "100 ms" and "at least a second" in words. If someone changes the loop bound, the prose silently becomes wrong.

The real duplication is the three `Thread.sleep(300)` calls. They are one setting, the gap the phone needs between steps, written three times. If one copy is changed and the others are missed, the exchange becomes lopsided in a way that is hard to spot by reading. The poll values have a different problem: they only make sense together. The second-long minimum duration follows from ten rounds times 100 ms, and nothing in the code ties those two numbers to each other or to the comment.

I want the values gathered once, as private static final fields just below the three port fields. Each field gets a short comment saying where the value is used: `OWNER_NAME` and `OPEN_TIMEOUT_MS` for `open`, `COMMAND_PAUSE_MS` for the three pauses in `sendCommand`, `POLL_ROUNDS` and `POLL_INTERVAL_MS` for the loop, `CHAR_PAUSE_MS` for the per-character wait, and `COMMAND_TERMINATOR` for the carriage return. The methods then read as what they do. The explanatory comments in `open` and `writeCommand` become redundant and move onto the fields. The poll-loop comment is rewritten in terms of the constants so it cannot drift from the loop bound.

I considered going further and wrapping the three pauses in a small helper that sleeps for the command pause. That would not buy much. It hides a one-line call behind another one-line call, and it raises the question of whether the helper swallows interrupts itself. Today that happens in exactly one place, the catch in `sendCommand`, and I want it to stay there. I also considered passing the timings as parameters. That would change the public signatures that the main window calls, and nothing asks for configurable pacing yet. Named constants remove the duplication without touching any caller.

While in `sendCommand`, the second catch clause, `catch (Exception e) { throw e; }`, does nothing. The method already declares `throws Exception`, so any exception other than `InterruptedException` propagates with or without it. Dropping it leaves only the meaningful clause. I put a brief comment in the empty `InterruptedException` block pointing back to the method comment, so the empty body reads as intentional. The method comment stays as it is, because the behaviour it describes does not change.

The types need a check. `Thread.sleep` takes a long, and int constants widen to it exactly as the int literals do now. `writer.write(0x0D)` calls the `write(int)` overload of `OutputStreamWriter`, so `COMMAND_TERMINATOR` is declared as an int with the value 0x0D. That keeps the same overload and the same single carriage-return character on the wire. Declaring it as a char would also work, but it would look like a semantic change where there is none. `OWNER_NAME` keeps the exact string now passed to `commID.open`. Other programs may see that owner when the port is busy, so the text must not change.

Here is an example that should be identical before and after. `sendCommand("ati5")` with a quiet line writes "ati5" followed by 0x0D. It spends 300 + 300 ms around the write, then ten rounds of 100 ms in `readResponse`, then a final 300 ms, so at least 1900 ms in total, and returns an empty string. Under the new lines the time is 3 × `COMMAND_PAUSE_MS` + `POLL_ROUNDS` × `POLL_INTERVAL_MS`, which is still 1900 ms. If a 20-character reply is waiting in the first round, both versions append those 20 characters with a 1 ms wait after each, so at least 20 ms are added. Both versions return the same 20-character string.

There are a few edge cases. The early `break` on -1 still leaves the inner loop and still lets the round's `POLL_INTERVAL_MS` sleep run, as the 100 ms sleep does now. An interrupt during any pause, including those inside `readResponse`, still lands in the single `InterruptedException` catch. The method still returns whatever `response` held at that point. Any I/O exception from `writeCommand` or `readResponse` still reaches the caller unchanged, now without the redundant rethrow. The lines in the main window that build "at+ckpd=" commands, append the replies to the console, and open, close and list ports keep compiling and receive the same strings.

Nothing outside these methods needs to change. The constants are private, so they add nothing to the class's surface, and `listPortNames` and `close` do not touch any of these values. The class comment and the comment in `open` about closing a port that fails setup stay accurate.

A test for this should capture the bytes written to a stubbed output stream. It should check that `writeCommand("at")` produces exactly 'a', 't', 0x0D. A second test should feed a canned input stream to `readResponse`, check that the returned string matches byte for byte under ISO-8859-1, and check that the call takes no less than `POLL_ROUNDS` × `POLL_INTERVAL_MS`. Those two checks pin the framing and the minimum pacing, and both values now live in one place each.

@@ -26,6 +26,20 @@
     private static OutputStreamWriter writer = null;
     private static InputStreamReader reader = null;
 
+    // Owner name recorded for the port when it is opened.
+    private static final String OWNER_NAME = "SIEController";
+    // Milliseconds open waits if another owner holds the port.
+    private static final int OPEN_TIMEOUT_MS = 10;
+    // Milliseconds sendCommand pauses before writing, before reading and after reading.
+    private static final int COMMAND_PAUSE_MS = 300;
+    // readResponse polls this many rounds, waiting POLL_INTERVAL_MS after each one.
+    private static final int POLL_ROUNDS = 10;
+    private static final int POLL_INTERVAL_MS = 100;
+    // Milliseconds readResponse waits after each character it takes.
+    private static final int CHAR_PAUSE_MS = 1;
+    // 0x0D, a carriage return, ends the command line.
+    private static final int COMMAND_TERMINATOR = 0x0D;
+
     public static void open(String portName, int baudRate, int dataBits, int stopBits, int parity)
         throws NoSuchPortException,
                PortInUseException,
@@ -37,9 +51,7 @@
         CommPortIdentifier commID = CommPortIdentifier.getPortIdentifier(portName);
 
         if (port != null) port.close();
-        // The first argument is the owner name recorded for the port, and 10 is the number of
-        // milliseconds to wait if another owner holds it.
-        port = (SerialPort)commID.open("SIEController", 10);
+        port = (SerialPort)commID.open(OWNER_NAME, OPEN_TIMEOUT_MS);
 
         try {
             port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
@@ -60,23 +72,20 @@
         // response had been read, or empty if none.
         String response = "";
         try {
-            Thread.sleep(300);
+            Thread.sleep(COMMAND_PAUSE_MS);
             writeCommand(command);
-            Thread.sleep(300);
+            Thread.sleep(COMMAND_PAUSE_MS);
             response = readResponse();
-            Thread.sleep(300);
+            Thread.sleep(COMMAND_PAUSE_MS);
         } catch (InterruptedException e) {
-
-        } catch (Exception e) {
-            throw e;
+            // Dropped on purpose, see above.
         }
         return response;
     }
 
     public static void writeCommand(String command) throws Exception {
         writer.write(command);
-        // 0x0D, a carriage return, ends the command line.
-        writer.write(0x0D);
+        writer.write(COMMAND_TERMINATOR);
         writer.flush();
     }
 
@@ -85,17 +94,17 @@
         String response = "";
         int read = 0;
 
-        // Polls ten times, draining whatever is ready in each round and then waiting 100 ms, so a
-        // call lasts at least a second; bytes that arrive later stay in the stream and begin the
-        // next reply.
-        for (int i = 0; i < 10; ++i) {
+        // Polls POLL_ROUNDS times, draining whatever is ready in each round and then waiting
+        // POLL_INTERVAL_MS, so a call lasts at least POLL_ROUNDS * POLL_INTERVAL_MS (a second);
+        // bytes that arrive later stay in the stream and begin the next reply.
+        for (int i = 0; i < POLL_ROUNDS; ++i) {
             while (reader.ready()) {
                 read = reader.read();
                 if (read == -1) break;
                 response += (char)read;
-                Thread.sleep(1);
+                Thread.sleep(CHAR_PAUSE_MS);
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
 
         }
         return response;
